Every time an expense row is bound, its category icon gets a brand-new random background colour. Scrolling the list or refreshing the data repaints the icons, so the same expense keeps changing colour, and two expenses in one category rarely match. Each category should keep one stable icon colour across scrolls, refreshes and screens, so that colour helps the user recognise the category.

In onBindViewHolder the adapter builds a fresh, unseeded Random on every call and draws three channel values from it. It then paints the mutated GradientDrawable behind the icon with that colour. RecyclerView calls the binder whenever a row scrolls back into view. setExpenseModels also calls notifyDataSetChanged, which rebinds every visible row. So a row's colour is effectively a new roll each time. An expense in category "Food" might show blue, then orange after a scroll, then green after the list is refreshed. Two "Food" rows next to each other almost never match. The colour carries no meaning and makes the list flicker on every rebind.

The colour has to depend on something stable in the row. The category name is the obvious choice: it is already on the model, it is what the icon stands for, and it is what the user would expect the colour to mean. I keep the existing way of producing a colour, an opaque Color.argb with three random channels. The only difference is that the Random is seeded from the category's hashCode, so the same name always gives the same three channel values. This keeps the palette exactly as varied as today and needs no new imports. I considered a fixed table of colours indexed by category. That would need a list of every category the app knows, which this adapter does not have. I also considered keying the colour on the list position. That would still change the colours whenever the list order or contents change, for example when a different day is shown.

The calculation moves into a small private static helper next to getItemAtPosition. This keeps the binder short and gives the logic one place to live. The helper has to cope with a null category. The binder already passes getCategory straight to setText, which accepts null, so a missing category is probably possible in stored data. Calling hashCode on null would throw, so in that case the helper returns a fixed Color.GRAY. The comment above the cast says a new random colour is chosen on every bind. That stops being true, so I rewrite it to say the colour follows the row's category. The part about mutate() still holds, because each row still gets its own mutated drawable. Without mutate(), a shared drawable would be repainted for every row.

Nothing outside the icon colour changes. The amount, category, date and type colouring, the click listener and getItemAtPosition all behave as before. The list activity and the calendar fragment only construct the adapter, set the listener and call setExpenseModels and getItemAtPosition, so they need no changes.

Example: a list with two "Food" rows and one "Travel" row. Today, binding it twice gives up to six different icon colours. With the new code, both "Food" rows get the colour seeded by "Food".hashCode() on every bind, and "Travel" gets its own fixed colour. A test should bind the same model twice and assert that the icon background colour is equal both times. It should check that two rows with equal categories share a colour, and that a row with a null category binds to grey instead of throwing.

@@ -64,10 +64,9 @@
     @Override
     public void onBindViewHolder(final ExpenseHolder holder, int position) {
         ExpenseModel expenseModel = expenseModels.get(position);
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),rnd.nextInt(256));
-        // The icon's background must be a GradientDrawable for this cast. A new random opaque
-        // colour is chosen on every bind; mutate() keeps it to this row's icon.
+        int color = categoryColor(expenseModel.getCategory());
+        // The icon's background must be a GradientDrawable for this cast. The colour follows the
+        // row's category, so it stays the same across rebinds; mutate() keeps it to this row's icon.
         GradientDrawable bgShape = (GradientDrawable)holder.ivCategory.getBackground().mutate();
         bgShape.setColor(color);
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() +
@@ -110,6 +109,19 @@
     }
 
     /**
+     * Picks an opaque icon colour from the category name. The random generator is seeded with the
+     * name's hash, so a category always gets the same colour, on every bind and in every list.
+     * A null category falls back to grey.
+     */
+    private static int categoryColor(String category) {
+        if (category == null) {
+            return Color.GRAY;
+        }
+        Random rnd = new Random(category.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
      * The binder assigns these five views directly into the fields, so they must not be private.
      */
     class ExpenseHolder extends RecyclerView.ViewHolder{
